A BrowserRunnable can be built with a variant number and two objects that do not fit that variant, and nothing notices until the task runs. The mistake then surfaces as a ClassCastException on whichever thread or executor runs the task. By that point the code that built the wrong pairing is no longer on the stack. A mismatched target or argument should be rejected when the task is built, with a message that names the variant, the slot, the expected type and the type actually given. Correct pairings, including null slots, must behave exactly as they do now.

The class packs a variant number, a target and an argument into one Runnable. Later, run switches on the variant, casts both slots to the types that variant's static helper needs, and makes the call. The constructor only assigns the three fields. Its own doc comment says so: nothing validates the objects until run casts them. The class header says the same from the other side, that a mismatch between variant and slot types shows up as a ClassCastException only when the task runs.

That is the weakness I want to address. A Runnable like this is built in one place and run somewhere else, probably posted to a handler or an executor. When a cast fails, the stack trace points into run and the executor's loop. The caller that paired, say, variant 11 with a session impl instead of a notification manager is long gone. A comment inside run already warns that variants 10 and 11 both route to the service class but take different target types. Variants 3 and 4 share a target type but differ in the argument. Those are exactly the near-misses that a late ClassCastException makes hard to trace.

The fix that fits this class is to check both slots in the constructor against the same types run will cast them to. On a mismatch, the constructor throws an IllegalArgumentException. The message names the variant, which slot failed, the expected class and the class actually supplied. Then the failure happens on the caller's stack, next to the mistake.

To keep the check and the casts from drifting apart, I put the expected types in two small static lookups, targetTypeFor and argumentTypeFor. Each is a switch on the variant, with the same case numbers as run, and each returns the Class the corresponding cast in run uses. They resolve the variant with the rule stated on the variant field: 0 through 13 have their own entries, and any other value falls to the default, where the target must be a B0.f and the argument a MediaBrowser.Listener. Variant 0 maps to MediaControllerHolder and MediaBrowser, matching the builder call after the switch. Where several variants share a type, I let the case labels fall through to one return, so the shared type appears once per group.

A third helper, checkSlot, takes the slot name, the expected class, the value and the variant. It throws only when the value is non-null and expected.isInstance(value) is false. The null exemption is deliberate. A cast of null never fails in Java, so today a null target or argument passes run's casts and goes straight into the static helper. Rejecting null here would change what callers who rightly pass null get today, and a null guard is a separate concern from type pairing. isInstance also accepts subclasses and interface implementations, exactly as the casts do, so any object run would accept, the constructor accepts too.

I considered two alternatives. One is to keep the constructor as it is and wrap the casts in run with a try/catch that rethrows with a better message. That improves the text but not the location: the failure still happens on the running thread, after the builder is gone. The other is one typed factory method per variant. That would give compile-time safety, but every caller would have to change, and the public three-argument constructor must keep working because other code probably builds these directly. The runtime check in the constructor keeps the existing signature and all correct call sites unchanged, and it moves the failure to where it belongs.

As an example of the current behaviour, take new BrowserRunnable(sessionImpl, intent, 11), where sessionImpl is a MediaSessionImpl. Today construction succeeds and the object is queued. When it runs, case 11 casts target to MediaNotificationManager and throws ClassCastException. With the new lines, targetTypeFor(11) returns MediaNotificationManager.class and isInstance(sessionImpl) is false. The constructor then throws an IllegalArgumentException whose message says variant 11 expects target of type MediaNotificationManager's class name but got MediaSessionImpl's class name. The same pair with variant 10 passes, because targetTypeFor(10) is MediaSessionImpl.class and argumentTypeFor(10) is Intent.class.

A second example is variant 3 given a z_2 value as its argument, which was meant for variant 4. argumentTypeFor(3) returns ArrayList.class, so the constructor rejects the argument slot and leaves the target alone, since both variants expect an F_2 there. The message names the argument slot, which points straight at the 3-versus-4 confusion that the comment inside run warns about.

For out-of-range variants, new BrowserRunnable(consumer, listener, 42) with a B0.f and a MediaBrowser.Listener passes, because both lookups fall to their default entries. A negative variant behaves the same way. This matches run, whose default branch is taken for any variant above 13 or below 0.

There is one caller-visible difference, and it is the point of the task. A mismatched task that previously could be built and perhaps never run now fails at construction. Every pairing that run would accept still constructs, and run itself is untouched, so the call each variant makes and its order stay the same. The fields stay public and final with the same names.

Several comments become false and need mending. The class header must stop saying that a mismatch only shows up when the task runs. The constructor's doc must stop saying that nothing validates the objects. The variant field's doc should note that the constructor resolves slot types by the same rule. The comment at the top of run gains a sentence saying the casts below were already matched to the slots when the task was built. I do not change the per-case comments, because they still describe the casts accurately.

No new import is needed. Class and IllegalArgumentException live in java.lang, and every type the lookups name is already referenced by a cast in run, so each is reachable from this package. The lookups are package-private and static, so a test in the same package can use them directly.

A test should construct one valid instance for every variant from 0 to 13, plus one outside that range, using objects of exactly the types the lookups return, and expect no exception. For each variant it should also swap in a wrong-type target and, separately, a wrong-type argument, and expect IllegalArgumentException with the variant number and slot name in the message. It should confirm that null in either slot still constructs for every variant. It should also check the pairs that are easy to confuse, 10 against 11 and 3 against 4, so that a future edit to run's casts that forgets the lookups shows up as a failing case rather than a late ClassCastException.

One maintenance cost remains. The lookups duplicate the type information in run's casts, so adding or changing a variant now means touching three switches instead of one. I accept that because the tables are short, sit next to the constructor, and use the same case numbers, and because the test above cross-checks them against the behaviour of run.

@@ -1,8 +1,10 @@
 /*
  * Holds one target, one argument and a variant number so that a two-argument static call across
  * the browser, session, service and controller classes can be queued as a Runnable. run casts both
- * slots back to the types the chosen variant expects and makes exactly one call; a mismatch
- * between variant and slot types shows up as a ClassCastException only when the task runs. Variant
+ * slots back to the types the chosen variant expects and makes exactly one call. The constructor
+ * checks every non-null slot against those same types, so a mismatch between variant and slot
+ * types is rejected with an IllegalArgumentException where the task is built, not as a
+ * ClassCastException when it runs. Variant
  * 0 calls the browser builder helper, 1 to 13 reach the legacy controller, controller stub,
  * library legacy stub, session impl, legacy session stub, service and session stub, and other
  * numbers reach MediaBrowser.b.
@@ -20,25 +22,109 @@
 implements Runnable {
     /**
      * Values 1 to 13 have their own cases; 0 shares the code after the switch, and every other
-     * value takes the default.
+     * value takes the default. The constructor resolves the expected slot types by the same rule.
      */
     public final int variant;
     public final Object target;
     public final Object argument;
 
     /**
-     * Stores both objects without checks; nothing validates them until run casts them.
+     * Stores both objects after checking that each non-null slot holds the type the chosen variant
+     * casts it to in run; a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on whatever thread later runs the task. Null slots are stored as given,
+     * since run's casts let null through.
      */
     public BrowserRunnable(Object target, Object argument, int n) {
+        BrowserRunnable.checkSlot("target", BrowserRunnable.targetTypeFor(n), target, n);
+        BrowserRunnable.checkSlot("argument", BrowserRunnable.argumentTypeFor(n), argument, n);
         this.variant = n;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the class run casts target to for the given variant; variants without their own
+     * case resolve to the default branch, as they do in run.
+     */
+    static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0: 
+                return MediaControllerHolder.class;
+            case 1: 
+                return MediaControllerImplLegacy.class;
+            case 2: 
+                return MediaControllerImplBase.class;
+            case 3: 
+            case 4: 
+                return com.google.common.util.concurrent.F_2.class;
+            case 5: 
+                return MediaLibraryServiceLegacyStub.BrowserLegacyCb.class;
+            case 6: 
+            case 7: 
+            case 10: 
+                return MediaSessionImpl.class;
+            case 8: 
+                return MediaSessionLegacyStub.SessionTask.class;
+            case 9: 
+                return com.google.common.util.concurrent.z_2.class;
+            case 11: 
+                return MediaNotificationManager.class;
+            case 12: 
+            case 13: 
+                return MediaSessionStub.class;
+            default: 
+                return B0.f.class;
+        }
+    }
+
+    /**
+     * Returns the class run casts argument to for the given variant, resolved like targetTypeFor.
+     */
+    static Class<?> argumentTypeFor(int n) {
+        switch (n) {
+            case 0: 
+                return MediaBrowser.class;
+            case 1: 
+                return MediaSessionCompat.Token.class;
+            case 2: 
+                return MediaControllerStub.ControllerTask.class;
+            case 3: 
+            case 5: 
+                return ArrayList.class;
+            case 4: 
+                return com.google.common.util.concurrent.z_2.class;
+            case 6: 
+                return com.google.common.util.concurrent.F_2.class;
+            case 7: 
+                return PlayerWrapper.class;
+            case 8: 
+            case 13: 
+                return MediaSession.ControllerInfo.class;
+            case 9: 
+                return ResultReceiver.class;
+            case 10: 
+                return Intent.class;
+            case 11: 
+                return MediaSession.class;
+            case 12: 
+                return IMediaController.class;
+            default: 
+                return MediaBrowser.Listener.class;
+        }
+    }
+
+    private static void checkSlot(String slot, Class<?> expected, Object value, int n) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + n + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case leaves through break dispatch, which jumps past the whole block so the
-        // trailing builder call runs only for variant 0.
+        // trailing builder call runs only for variant 0. The constructor has already matched both
+        // slots to the casts below, so none of them can fail on a non-null value.
         dispatch : {
             switch (this.variant) {
                 // Taken for any variant above 13 or below 0; target must be the consumer and
